Several Japanese template failure messages do not say which template they are about. When adding a template, adding a child template property, getting a template's parent composite or children, or removing a child from its composite fails, the user gets a bare sentence with no name in it. Neighbouring messages, such as the one for a template that already exists, do name the object. Callers should be able to choose Japanese wording for these five failures that includes the names involved. The present messages must keep their keys and wording, so that callers who pass no names see no difference.

The table is uneven about names. MESSAGE_TEMPLATE_ALREADY_EXISTS quotes both a name and a type, and the delete, modify and get rows for virtual system templates quote ''{0}''. The rows for adding a template, adding a child template property, getting the parent composite, getting the children and removing from a composite have no placeholder at all. Whatever a caller knows about the failing object has nowhere to go in those five sentences.

Passing arguments anyway does not help. If a caller formats MESSAGE_ADD_TEMPLATE_FAILED with web and vm, MessageFormat ignores arguments the pattern never mentions, and the result is still テンプレート・オブジェクトの追加に失敗しました。 Someone working with many templates learns that one failed but not which. The removal message is worse off, because two objects are involved, the child and the composite, and neither is identified.

The obvious shortcut is to put {0} into the existing patterns, and I don't want to do that. Existing callers of these keys probably pass no arguments, since the patterns ask for none. With a placeholder added, MessageFormat leaves {0} standing in the output when the argument is missing, and a caller that shows the raw string would display the doubled quotes as well. That turns a vague but clean sentence into a broken one. So the old rows stay exactly as they are and the richer wording gets keys of its own, each made from the old key plus _NAMED, so the pairing is easy to see.

For the add failure I reuse the phrasing of MESSAGE_TEMPLATE_ALREADY_EXISTS, with {0} as the name and {1} as the type. Under the new key, web and vm give 名前が 'web' でタイプが 'vm' のテンプレートの追加に失敗しました。 Keeping the same argument order as the already-exists message means a caller that handles both failures can build one argument array. The child property message takes a single argument, the property name.

For composites, the parent lookup names the template whose parent was wanted, and the children lookup names the composite whose children were wanted. The removal message takes the child as {0} and the composite as {1}, matching the order in which the Japanese sentence mentions them. With disk1 and web it reads 子テンプレート 'disk1' を親複合テンプレート 'web' から削除できませんでした。 where the present key gives the same sentence without either name. Swapping those two arguments would produce a plausible but false message, so the order belongs in the comment on each constant.

I leave the three CompositeTemplateAssociation messages alone. They describe an association object rather than a template, and it isn't obvious from their wording which name would identify it. Guessing at an argument there would fix a contract that somebody would later have to undo. The five failures I cover each have a clear subject already stated in their own sentence.

Some edge cases follow from MessageFormat. A null argument prints as the word null, and a missing one leaves the placeholder in place, so a caller that does not know the names should stay with the plain key. Names containing apostrophes or braces are safe, because arguments are inserted as they are and not parsed as pattern text. The quotes in the new patterns have to be doubled like those in the other rows; a single quote would make MessageFormat treat {0} as literal text.

The bundles for other languages still have to be checked. A lookup of a new key in a locale whose bundle chain does not define it throws MissingResourceException, so callers shouldn't switch over until the default bundle has matching entries. A test should look up each new key, format it with distinct values and compare the whole sentence, which pins both quoting and argument order. It should also assert that the five plain keys still return their present text and contain no placeholder.

@@ -3,7 +3,8 @@
  * lookup. The string constants name the lookup keys, and each key's value equals its constant's
  * name. getContents hands ResourceBundle the key-to-pattern table it reads when a caller asks for
  * one of those keys. Some patterns carry {0} and {1} placeholders that the caller fills with names
- * and types at display time.
+ * and types at display time. A key ending in _NAMED is the variant of the key without that suffix
+ * whose pattern names the objects involved; use the plain key when the names are not known.
  */
 package com.ibm.director.services.template.type.resources;
 
@@ -35,12 +36,37 @@
 	public static final String MESSAGE_ADD_TEMPLATE_FAILED = "MESSAGE_ADD_TEMPLATE_FAILED";
 	public static final String MESSAGE_TEMPLATE_ALREADY_EXISTS = "MESSAGE_TEMPLATE_ALREADY_EXISTS";
 	public static final String MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED = "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED";
+	/**
+	 * Variant of MESSAGE_ADD_TEMPLATE_FAILED that identifies the template. {0} is the template
+	 * name and {1} is the template type, the same order as in MESSAGE_TEMPLATE_ALREADY_EXISTS.
+	 */
+	public static final String MESSAGE_ADD_TEMPLATE_FAILED_NAMED = "MESSAGE_ADD_TEMPLATE_FAILED_NAMED";
+	/**
+	 * Variant of MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED that identifies the property. {0} is
+	 * the name of the child template property.
+	 */
+	public static final String MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED_NAMED = "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED_NAMED";
 	public static final String MESSAGE_GET_ASSOCIATION_FAILED = "MESSAGE_GET_ASSOCIATION_FAILED";
 	public static final String MESSAGE_ADD_ASSOCIATION_FAILED = "MESSAGE_ADD_ASSOCIATION_FAILED";
 	public static final String MESSAGE_ADD_ASSOCIATION_PROP_FAILED = "MESSAGE_ADD_ASSOCIATION_PROP_FAILED";
 	public static final String MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED = "MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED";
 	public static final String MESSAGE_GET_CHILDREN_TEMPLATES_FAILED = "MESSAGE_GET_CHILDREN_TEMPLATES_FAILED";
 	public static final String MESSAGE_REMOVE_FROM_COMPOSITE_FAILED = "MESSAGE_REMOVE_FROM_COMPOSITE_FAILED";
+	/**
+	 * Variant of MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED that identifies the template. {0} is
+	 * the name of the template whose parent was requested, not the name of the parent.
+	 */
+	public static final String MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED_NAMED = "MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED_NAMED";
+	/**
+	 * Variant of MESSAGE_GET_CHILDREN_TEMPLATES_FAILED that identifies the composite. {0} is the
+	 * name of the composite template whose children were requested.
+	 */
+	public static final String MESSAGE_GET_CHILDREN_TEMPLATES_FAILED_NAMED = "MESSAGE_GET_CHILDREN_TEMPLATES_FAILED_NAMED";
+	/**
+	 * Variant of MESSAGE_REMOVE_FROM_COMPOSITE_FAILED that identifies both templates. {0} is the
+	 * name of the child template and {1} is the name of the parent composite template.
+	 */
+	public static final String MESSAGE_REMOVE_FROM_COMPOSITE_FAILED_NAMED = "MESSAGE_REMOVE_FROM_COMPOSITE_FAILED_NAMED";
 	public static final String MESSAGE_DELETE_VIR_SYSM_FAILED = "MESSAGE_DELETE_VIR_SYSM_FAILED";
 	public static final String MESSAGE_MODIFY_VIR_SYSM_FAILED = "MESSAGE_MODIFY_VIR_SYSM_FAILED";
 	public static final String MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED = "MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED";
@@ -69,12 +95,17 @@
 		{MESSAGE_ADD_TEMPLATE_FAILED, "テンプレート・オブジェクトの追加に失敗しました。"},
 		{MESSAGE_TEMPLATE_ALREADY_EXISTS, "名前が ''{0}'' でタイプが ''{1}'' のテンプレートはすでに存在します。"},
 		{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "子テンプレート・プロパティーの追加に失敗しました。"},
+		{MESSAGE_ADD_TEMPLATE_FAILED_NAMED, "名前が ''{0}'' でタイプが ''{1}'' のテンプレートの追加に失敗しました。"},
+		{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED_NAMED, "子テンプレート・プロパティー ''{0}'' の追加に失敗しました。"},
 		{MESSAGE_GET_ASSOCIATION_FAILED, "CompositeTemplateAssociation の取得に失敗しました。"},
 		{MESSAGE_ADD_ASSOCIATION_FAILED, "CompositeTemplateAssociation の追加に失敗しました。"},
 		{MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "プロパティーを CompositeTemplateAssociation に追加できませんでした。"},
 		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "親複合テンプレートの取得に失敗しました。"},
 		{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "子テンプレートの取得に失敗しました。"},
 		{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "子テンプレートを親複合テンプレートから削除できませんでした。"},
+		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED_NAMED, "テンプレート ''{0}'' の親複合テンプレートの取得に失敗しました。"},
+		{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED_NAMED, "複合テンプレート ''{0}'' の子テンプレートの取得に失敗しました。"},
+		{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED_NAMED, "子テンプレート ''{0}'' を親複合テンプレート ''{1}'' から削除できませんでした。"},
 		{MESSAGE_DELETE_VIR_SYSM_FAILED, "システムによる仮想システム・テンプレート ''{0}'' の削除が失敗しました。"},
 		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "システムによる仮想システム・テンプレート ''{0}'' の変更が失敗しました。"},
 		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "システムによる仮想システム・テンプレート ''{0}'' の詳細の取得が失敗しました。"},
